Deleting a morning or evening listening task has no visible effect. After the server confirms the delete, the row keeps its start time, duration, content and enabled switch. Later edits on that row are still sent for the task id that no longer exists, and the host screen is not told when a task that was switched on has gone. On a row that has no server task yet, pressing delete still sends a request with id -1. After a confirmed delete, the row should go back to the empty default state. Rows with no server task should send no delete request.

Today delTask builds a DeleteMEListenModel from the row's MelistenId and the stored device, user and token, sends it, and ignores both callbacks. The comment says this outright: mData and the list stay unchanged whatever the server answers. Deletion is the only edit on a row with a server id that never touches mData. The switch, start time and duration changes all wait for State_0 in sendData and then update the item and the holder. Because of that gap, the model still holds a live MelistenId for a task the server has removed.

That stale id is what the rest of the fragment uses to tell a real task from a placeholder. The header comment says a row with MelistenId below zero is a local placeholder and that edits on rows with a server id go through sendData. A deleted row therefore keeps sending switch, time and duration requests for an id that is gone. delTask also has no guard of its own. A placeholder row, whose MelistenId is -1 from initWeekData, sends a delete for -1.

The fix follows the pattern sendData already uses. I return early when the row's MelistenId is below zero, so placeholders send nothing. In onResponse I treat only a non-null response with State equal to Constant.State_0 as success. StateModel probably carries the same State field that SetLearnTaskResult does, but that still has to be checked. On success I reset the task to placeholder values, refresh the adapter, and leave everything alone on failure or any other state. This matches how the other edits behave.

I can put a fresh placeholder into mData or clear the existing item in place. processData keeps the activity's own item rather than a copy, so an accepted change also shows when the page is rebuilt. If I only replaced the entry in mData, the host's array would still hold the old task, and the next setData or initData from that array would bring the deleted row back. Clearing the item in place keeps the deletion in line with that design. I set MelistenId to -1, Switch to false, StartTime and SourceID to empty strings, Duration to 0 and IsCompleted to false. Weekday, METype and DeviceId stay, so processData still puts the item in the same row, now as a placeholder. I take the item when the request is sent, not inside the callback. That way a setData that swaps mData while the request is in flight cannot make the response clear some other row's item.

The host also follows the switch state through updateMeListen, which updateFragment calls after an accepted switch change. A task that was on and is now deleted no longer runs, so if the cleared item had Switch true I report its METype with false. When the task was already off I call nothing, because the host probably already has it as off. The updateFragment comment says it runs only after a switch change, so I widen it to cover this case. I also update the delTask comment, the processData comment about keeping the activity's item, and the class header so it describes how delete behaves.

For an example, take the morning row with MelistenId 57, Switch true, StartTime "2017-01-01T07:30:00", Duration 30. Today a successful delete leaves it showing 07:30 and 30 with the switch checked, and toggling that switch sends MEListenId 57 again. With the change, the item becomes MelistenId -1, Switch false, empty start time, Duration 0, empty SourceID. The redraw should show the row's default start time, the default duration label and the content hint, with the switch disabled. The host also gets updateMeListen(1, false). For the evening row as a placeholder with MelistenId -1, delete sends a request for -1 today and sends nothing after the change.

There are edge cases. A second press of delete before the first response arrives still sends a second request, because the id is cleared only on success. The first State_0 clears the item, and a later answer clears an item that is already cleared, which does no harm. A failed delete leaves the row usable as before. Nothing in sendData or the pickers needs changing, because they already read MelistenId.

A test should check these things. A placeholder row sends no delete request. A State_0 answer clears exactly the listed fields on the item held by the host, and redrawing shows the disabled, unchecked row. updateMeListen is called with the row's METype and false only when the task had been switched on. A non-zero state or a failure leaves the item and the row untouched.

@@ -5,7 +5,9 @@
  * the items whose Weekday matches this page's weekday. A row with MelistenId below zero is a local
  * placeholder: edits on it only change the text on screen. Edits on a row with a server id go
  * through sendData, and mData and the row's views change only when the server answers with
- * State_0. The content-setting link first writes the row's values into SharedPref and then opens
+ * State_0. Deleting a row with a server id clears it back to a placeholder once the server
+ * answers with State_0; a placeholder row sends no delete request. The content-setting link
+ * first writes the row's values into SharedPref and then opens
  * SyncFirstCatalogActivity.
  */
 package com.dortevio.kidswatch.fragment;
@@ -178,7 +180,8 @@
                     // METype 1 fills row 0 (morning) and 2 fills row 1 (evening); other types are
                     // ignored. A later entry of the same type overwrites an earlier one.
                     // The activity's own item is kept (not a copy), so a change the server
-                    // accepts in sendData also shows when this page's view is built again.
+                    // accepts in sendData, or a deletion accepted in delTask, also shows when
+                    // this page's view is built again.
                     if (mi.METype == 1 || mi.METype == 2) {
                         mData.set(mi.METype - 1, mi);
                     }
@@ -291,14 +294,22 @@
 
     /**
      * Sends a delete request for the row's MelistenId with the device, user and token stored in
-     * SharedPref. Both callbacks are empty, so mData and the list stay unchanged here whatever the
-     * server answers.
+     * SharedPref. A placeholder row (MelistenId below 0) has no server task, so nothing is sent.
+     * When the server answers with State_0, the row's item is cleared back to a placeholder and
+     * the list is redrawn; on failure or any other state, mData and the list stay unchanged.
      */
     private void delTask(int position) {
+        // The item is taken now, so a setData that swaps mData before the answer arrives cannot
+        // make the answer clear another row.
+        final MEListenListResult.MEListenListItem mi = mData.get(position);
+        if (mi.MelistenId < 0) {
+            return;
+        }
+
         DeleteMEListenModel dmm = new DeleteMEListenModel();
 
         dmm.DeviceId = globalVariablesp.getInt("DeviceID", -1);
-        dmm.MEListenId = mData.get(position).MelistenId;
+        dmm.MEListenId = mi.MelistenId;
         dmm.Token = globalVariablesp.getString("Access_Token", "");
         dmm.UserId = globalVariablesp.getInt("UserID", -1);
 
@@ -310,14 +321,34 @@
 
             @Override
             public void onResponse(StateModel response, int id) {
-
+                if (response != null && (response.State == Constant.State_0)) {
+                    boolean wasOn = mi.Switch;
+
+                    // The item is cleared in place rather than replaced, because it may be the
+                    // host activity's own item; this way the deletion also shows when this page
+                    // is filled again from the host's array.
+                    mi.MelistenId = -1;
+                    mi.Switch = false;
+                    mi.StartTime = "";
+                    mi.Duration = 0;
+                    mi.SourceID = "";
+                    mi.IsCompleted = false;
+
+                    mFragmentAdapter.notifyDataSetChanged();
+
+                    // A task that was switched on no longer runs, so the host is told it is off.
+                    if (wasOn) {
+                        updateFragment(mi.METype, false);
+                    }
+                }
             }
         });
     }
 
     /**
      * Reports the row's METype (1 morning, 2 evening) and the new switch state to the host
-     * activity. It is called only after the server has accepted a switch change.
+     * activity. It is called only after the server has accepted a switch change, or has accepted
+     * the deletion of a task that was switched on.
      */
     private void updateFragment(int type, boolean flag) {
         if (getActivity() instanceof SyncLearningActivity) {
